Act_learn is hard to change safely. onCreate is one long run of sizing, image loading, text, toolbar styling and favorite setup. The favorite control's icon and content description are paired with the saved state in four separate branches, two in onClick and two in onCreate, so a new icon or wording can easily reach one and miss another. The screen reader text would then contradict the heart.

Please restructure the screen so each part of its setup stands on its own and the favorite control's appearance is decided in one place. What users see and hear, and how the screen is launched, must stay the same.

The favorite control has three outputs that must agree with the database: the icon, the content description and, after a tap, the spoken announcement. Today onClick writes all three in its add branch and again in its remove branch. onCreate then writes the icon and description twice more, once for each answer from helper.hasLearn. That makes four copies of one small mapping, and nothing but care keeps them equal.

The pairing is also easy to get backwards. A favorited entry shows icon_favorite_full, but its description is unfavorite_tool, because the description names what the next tap will do. Someone editing one of the four branches could reasonably read that as a mistake and swap it there. A sighted user would notice nothing, while a screen reader user would hear the wrong action on one path only.

The second problem is the shape of onCreate. After the extras are read, it sizes views, creates the database helper, loads the image, parses the text, wires the listeners, shows the favorite state and styles the toolbar, all in one body. The helper assignment sits between the bottom spacer and the image, although its first use in this method is the favorite check much further down. The repeated findCachedView casts make the favorite and toolbar lines long enough that the actual call is hard to spot.

I therefore want one function, showFavoriteState, that takes the favorited flag and chooses the icon, the announcement and the description. Both the initial setup and the tap go through it. The database work moves to toggleLearnFavorite, which works out the new state, inserts or deletes the row, shows the result and raises setLearnFavoritesChanged as before.

The opening case and the tap differ in one respect: opening the screen announces nothing today, and a tap does. An announce parameter carries that difference. I considered leaving the announcement in toggleLearnFavorite, but onClick currently sets the icon, then announces, then sets the description. Speaking after the shared function returned would put the announcement behind the description change. Accessibility events are delivered in sequence, so I prefer to keep the present order rather than argue that it is harmless.

In the opening case, the present lines set the description first and the icon second, and the shared function does the reverse. Both happen inside onCreate before the first frame is drawn, so no user can observe the swap. I accept that, since the alternative is a second copy of the mapping.

Take an entry with no favorite row. Under the present lines, the screen opens with icon_favorite_border and the favorite_tool description. A tap inserts a row, shows icon_favorite_full, announces tool_favorited and sets unfavorite_tool. Under the new lines, hasLearn returns false, so showFavoriteState(false, false) gives the same border icon and favorite_tool with nothing spoken. On the tap, favorited becomes true, the row is inserted, and showFavoriteState(true, true) gives the full icon, tool_favorited and unfavorite_tool in that order.

A second tap covers the other direction. hasLearn now returns true, so favorited is false and deleteLearn runs. The control returns to icon_favorite_border, announces tool_unfavorite and offers favorite_tool again. The inserted row still takes its level from the preferences, with AppConstants.getDefaultLevel() when none is stored, so what is saved stays the same.

For onCreate, I split the body into private steps: sizing, image, text, controls and toolbar. They run in the order in which the code runs today, so the toolbar is still styled after the controls are wired. I keep the toolbar color, its margin, the title and the action bar in a single step, because they all configure the same toolbar and cutting them further would only add names. The steps read the learn property instead of taking a parameter, which is how the present lines already work.

The helper is the one thing that moves. It is now created straight after setContentView, ahead of every step, so no step depends on another having built it. The sizing, image and text lines between the old and new positions make no use of helper, so creating it earlier does not affect them. The early return for missing extras still happens before any of this, and in that case no helper is created.

The sizing arithmetic is untouched. A real screen width of 1080 still gives a title width of 568, and a height of 1920 still gives a bottom spacer of 640. The comment that explains both numbers currently sits below the title line it describes, so I place it above both lines.

To shorten the casts, I add private getters for the favorite control, the Done control, the toolbar and its title. I considered lateinit fields filled after setContentView, but viewCache already holds each view after its first lookup, and a second set of references would only duplicate it. A getter that goes through findCachedView keeps one source. The constraint is that the getters are valid only after setContentView, which the comment on them states.

onClick becomes a when over v?.id. A null view yields null, which equals neither control's id, so nothing happens, just as the present null checks ensure. The two ids are distinct resources, so turning two consecutive if statements into exclusive branches loses no case. Done still goes through finish. The two learn adapters that open this screen do so with an Intent naming Act_learn::class.java, and the "file" and "fromMission" extras are read as before, so neither caller needs to change.

A test should pin the pairing rather than the structure. With a seeded favorite row, the screen should open with the full icon and the unfavorite_tool description, and without one it should open with the border icon and favorite_tool, silent in both cases. One tap should flip the row, icon and description, announce once and mark the favorites as changed, and a second tap should restore the first state. A launch with "fromMission" set to true should show the Done control, and a launch without it should leave the layout's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one Learn entry passed in the launching intent: a header image read from assets, its text
  * turned into content blocks and laid into a layout, and a toolbar with a favorite toggle and an
- * optional Done button. onCreate reads the extras, sizes the header from the level card width and
- * screen size, and styles the toolbar. onClick flips the favorite row in UserDataDbHelper and
- * keeps the icon, spoken announcement and content description in step. Each call to finish records
+ * optional Done button. onCreate reads the extras and then runs one private step for each part of
+ * the screen: view sizes, header image, text, toolbar controls and toolbar style. onClick hands a
+ * favorite tap to toggleLearnFavorite, which flips the row in UserDataDbHelper, and
+ * showFavoriteState alone decides the icon, spoken announcement and content description that go
+ * with the saved state. Each call to finish records
  * badge progress for the entry and, when the screen was opened from a mission, sets RESULT_OK for
  * the caller.
  */
@@ -56,6 +58,19 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /*
+     * Typed access to the toolbar views. Each getter goes through findCachedView, so none of them
+     * may be read before setContentView has run.
+     */
+    private val favoriteButton: ImageViewClickable
+        get() = findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable
+    private val doneButton: TextViewClickable
+        get() = findCachedView(R.id.learn_toolbar_txt_done) as TextViewClickable
+    private val learnToolbar: Toolbar
+        get() = findCachedView(R.id.learn_toolbar) as Toolbar
+    private val learnToolbarTitle: AppCompatTextView
+        get() = findCachedView(R.id.learn_toolbar_title) as AppCompatTextView
+
     /**
      * Tracking runs only when a Learn was loaded, so the early exit in onCreate records nothing.
      * trackLearnProgress is called twice for the same id, once with true and once with false,
@@ -80,36 +95,31 @@
 
 
     override fun onClick(v: View?) {
-        // Both toolbar controls share this listener, so the clicked view is matched by id against
-        // each cached view.
-        if (v != null && v.id == (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).id) {
-            // The favorite state lives in the database: no row means not favorited, so this branch
-            // adds one, tagged with the user's level from preferences, or the default level when
-            // none is stored.
-            if (!helper.hasLearn(learn!!.id!!)) {
-                helper.insertLearn(learn!!.id!!, CoachUtils.getPreferences(applicationContext)?.getInt(AppConstants.getLevelKey(), AppConstants.getDefaultLevel())!!)
-                (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
-                (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).announceForAccessibility(getString(R.string.tool_favorited))
-                // Once favorited, the description offers the opposite action, so a screen reader
-                // describes what the next tap will do.
-                CoachUtils.setDescription(applicationContext, (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable), getString(R.string.unfavorite_tool))
-            } else {
-                // Removing mirrors the add branch: border icon, unfavorite announcement, and a
-                // description that offers favoriting again.
-                helper.deleteLearn(learn!!.id!!)
-                (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
-                (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).announceForAccessibility(getString(R.string.tool_unfavorite))
-                CoachUtils.setDescription(applicationContext, (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable), getString(R.string.favorite_tool))
-            }
-            // Raised after both adding and removing.
-            CoachHelpers.setLearnFavoritesChanged(application, true)
-        }
-
-        // Done closes through finish, so tracking and the mission result still run.
-        if (v != null && v.id == (findCachedView(R.id.learn_toolbar_txt_done) as TextViewClickable).id) {
-            finish()
-        }
-
+        // Both toolbar controls share this listener, so the clicked view is told apart by id; a
+        // null view matches neither.
+        when (v?.id) {
+            favoriteButton.id -> toggleLearnFavorite()
+            // Done closes through finish, so tracking and the mission result still run.
+            doneButton.id -> finish()
+        }
+    }
+
+    /**
+     * Flips the saved favorite state of the entry, then shows and announces the new state.
+     */
+    private fun toggleLearnFavorite() {
+        // The favorite state lives in the database: no row means not favorited.
+        val favorited = !helper.hasLearn(learn!!.id!!)
+        if (favorited) {
+            // The new row is tagged with the user's level from preferences, or the default level
+            // when none is stored.
+            helper.insertLearn(learn!!.id!!, CoachUtils.getPreferences(applicationContext)?.getInt(AppConstants.getLevelKey(), AppConstants.getDefaultLevel())!!)
+        } else {
+            helper.deleteLearn(learn!!.id!!)
+        }
+        showFavoriteState(favorited, true)
+        // Raised after both adding and removing.
+        CoachHelpers.setLearnFavoritesChanged(application, true)
     }
 
 
@@ -126,8 +136,19 @@
         fromMission = intent.getBooleanExtra("fromMission", false)
 
         setContentView(R.layout.act_learn)
-
-
+        helper = UserDataDbHelper(applicationContext)
+
+        sizeLearnViews()
+        showLearnImage()
+        showLearnText()
+        setUpLearnControls()
+        styleLearnToolbar()
+    }
+
+    /**
+     * Sets the sizes that depend on the level card or on the real screen size.
+     */
+    private fun sizeLearnViews() {
         // The top spacer and the card are both made as tall as the level card is wide, e.g. a
         // width of 300 px gives a 300 px high card.
         val cardWidth = CoachHelpers.getLevelCardWidth(this)
@@ -135,20 +156,27 @@
         findCachedView(R.id.learn_top_space)!!.layoutParams.height = cardWidth
         (findCachedView(R.id.learn_card) as CardView).layoutParams.height = cardWidth
 
-        (findCachedView(R.id.learn_toolbar_title) as AppCompatTextView).layoutParams.width = (CoachUtils.getRealScreenWidth(this) / 1.9).toInt()
-
         // The title width is the screen width / 1.9, truncated (1080 → 568), and the bottom spacer
         // is a third of the screen height by integer division (1920 → 640).
+        learnToolbarTitle.layoutParams.width = (CoachUtils.getRealScreenWidth(this) / 1.9).toInt()
         findCachedView(R.id.learn_bottom_space)!!.layoutParams.height = CoachUtils.getRealScreenHeight(this) / 3
-
-        helper = UserDataDbHelper(applicationContext)
-
+    }
+
+    /**
+     * Loads the header image of the entry from assets.
+     */
+    private fun showLearnImage() {
         // The asset file name comes from formatting learn.img into the pattern given by
         // AppConstants; the loaded drawable is then handed to Glide.
         val imgName = String.format(AppConstants.learnImageFormat(), learn!!.img)
         val img = CoachUtils.loadDrawableFromAssets(applicationContext, imgName)
         Glide.with(applicationContext).load(img).into((findCachedView(R.id.learn_img) as ImageView))
-
+    }
+
+    /**
+     * Turns the text of the entry into content blocks and lays them into the page.
+     */
+    private fun showLearnText() {
         val learnTxt = learn!!.text
 
 
@@ -163,39 +191,33 @@
                             blocks, R.dimen.txt_normal, R.dimen.padding_medium, android.R.color.black, learn!!, false)
                 }
             }).load()
-
-        }
-
-
-        (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).setOnClickListener(this)
-        (findCachedView(R.id.learn_toolbar_txt_done) as TextViewClickable).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Wires the favorite and Done controls and shows the saved favorite state.
+     */
+    private fun setUpLearnControls() {
+        favoriteButton.setOnClickListener(this)
+        doneButton.setOnClickListener(this)
 
         // Shown only for mission launches; otherwise the layout's own visibility stands.
         if (fromMission) {
-            (findCachedView(R.id.learn_toolbar_txt_done) as TextViewClickable).visibility = View.VISIBLE
-        }
-
-
-        // The initial icon and description come from the database, using the same pairing that
-        // onClick sets after a toggle.
-        if (helper.hasLearn(learn!!.id!!)) {
-
-            CoachUtils.setDescription(applicationContext, (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable), getString(R.string.unfavorite_tool))
-
-            (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-
-            CoachUtils.setDescription(applicationContext, (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable), getString(R.string.favorite_tool))
-
-            (findCachedView(R.id.learn_toolbar_img_favorite) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
-        }
-
-
-
+            doneButton.visibility = View.VISIBLE
+        }
+
+        // Opening the screen is not a toggle, so the state is shown without an announcement.
+        showFavoriteState(helper.hasLearn(learn!!.id!!), false)
+    }
+
+    /**
+     * Colors and places the toolbar, then gives it the title and the back arrow.
+     */
+    private fun styleLearnToolbar() {
         // The toolbar color and page background follow the user's level.
-        LevelTheme.applyLevelToolbarColor(applicationContext, findCachedView(R.id.learn_toolbar) as Toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, learnToolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, findCachedView(R.id.learn_layout) as LinearLayout)
-        val llp = (findCachedView(R.id.learn_toolbar) as Toolbar).layoutParams as LinearLayout.LayoutParams
+        val llp = learnToolbar.layoutParams as LinearLayout.LayoutParams
         // A top margin equal to the status bar height places the toolbar below the status bar.
         llp.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
@@ -203,11 +225,11 @@
         // nav_title must be non-null; it is used both as the heading title and as the text of the
         // custom toolbar title.
         CoachUtils2.setHeadingTitle(this, learn!!.nav_title!!)
-        (findCachedView(R.id.learn_toolbar_title) as AppCompatTextView).text = learn!!.nav_title
+        learnToolbarTitle.text = learn!!.nav_title
 
         // The action bar title is hidden because the custom title view already shows nav_title,
         // and the back arrow is replaced with a white icon.
-        setSupportActionBar(findCachedView(R.id.learn_toolbar) as Toolbar)
+        setSupportActionBar(learnToolbar)
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -240,6 +262,23 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The only place that ties the favorite state to what the control shows and says. The
+     * description offers the opposite action, so a screen reader describes what the next tap will
+     * do. The state itself is spoken only when announce is true.
+     */
+    private fun showFavoriteState(favorited: Boolean, announce: Boolean) {
+        val icon = if (favorited) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        val announcement = if (favorited) R.string.tool_favorited else R.string.tool_unfavorite
+        val nextAction = if (favorited) R.string.unfavorite_tool else R.string.favorite_tool
+
+        favoriteButton.setImageResource(icon)
+        if (announce) {
+            favoriteButton.announceForAccessibility(getString(announcement))
+        }
+        CoachUtils.setDescription(applicationContext, favoriteButton, getString(nextAction))
     }
 
     // Looks a view up once and keeps it for later calls
